In the jump time dialog, the only way to choose a length is to drag a bar with 60 one-second positions, so landing exactly on a common value such as 15 or 30 seconds is fiddly. Tapping the seconds label should move the selection to the next common length (5, 10, 15, 30, 45 or 60 seconds) and start again at 5 after 60. Dragging to any single second must keep working.

The bar's progress runs from 0 to 59 and stands for 1 to 60 seconds, so each second gets one sixtieth of the track. That is precise enough to express every value, but a finger easily lands a second or two off. Most people probably want a round jump length, and nothing in the dialog helps them reach one. The label already shows the current value, so it is a natural place to tap, and using it needs neither a new view nor a new string.

A tap has to work from whatever the bar shows now, including values that are not round. I take the first common length strictly greater than the current seconds, and fall back to the first one when there is none. With the bar at progress 16, which is 17 seconds, a tap today does nothing in this code. With the new listener it finds 30 and sets progress to 29. At progress 59, which is 60 seconds, no larger entry exists, so the tap wraps to 5 seconds and progress 4. The strict comparison matters: at exactly 15 seconds the next value must be 30, otherwise the tap would stay at 15 forever.

Moving the bar from code exposes a limit of the present label chain. It is built on `userChanges()`, which after its initial value only passes on moves made by the user. If the listener merely set `seekBar.progress`, the bar would jump to 30 seconds while the label still read 17. I could write the text in the listener as well, but then two places would format the label. Switching the chain to `changes()` from the same RxBinding package keeps a single path: every progress value, dragged or set, goes through the same plus one and `formatSeconds`. Both observables emit the current progress on subscription, so the label on opening is the same. The comment about user-only moves becomes false and has to be rewritten.

A side effect is that the label also follows any other progress set from code after subscription, for instance if the platform restores the bar's state. That is what a label should do. I considered making the bar itself snap to the common lengths, but that would take away values such as 17 seconds that users can choose today. The tap only changes the selection in the dialog, and confirming should still be what saves it, since the listener touches neither the settings nor the tracker.

Tests should pin down the step from 1 to 5, from 15 to 30, from 17 to 30 and the wrap from 60 to 5, and check that the label text matches the bar after a tap as well as after a drag. The label's touch area depends on the layout, so its height still has to be checked on a device. Setting a click listener also makes the label clickable, so a screen reader can activate it.

@@ -22,7 +22,7 @@
 import com.elnetec.domain.feature.playback.state.SeekDirection
 import com.elnetec.lite.R
 import com.elnetec.presentation.base.BaseDialogFragment
-import com.jakewharton.rxbinding2.widget.userChanges
+import com.jakewharton.rxbinding2.widget.changes
 import javax.inject.Inject
 import kotlinx.android.parcel.Parcelize
 
@@ -39,6 +39,16 @@
 
     // seek bar progress 0..59 stands for 1..60 seconds
     private val maxProgress: Int = 59
+
+    // common jump lengths in seconds, ascending and within the range of the seek bar
+    private val commonSeconds = listOf(5, 10, 15, 30, 45, 60)
+
+    /**
+     * Returns the first common length above the given seconds, or the shortest one when there is
+     * none: 15 and 17 both give 30, and 60 gives 5.
+     */
+    private fun nextCommonSeconds(seconds: Int): Int =
+        commonSeconds.firstOrNull { it > seconds } ?: commonSeconds.first()
 
     /**
      * Passes v both as the quantity selector and as the format argument, so the plural form and
@@ -65,11 +75,17 @@
                     } - 1
                 }
 
-                // userChanges reports only moves made by the user, so setting progress above does
-                // not pass through this chain; dragging to progress 29 shows the plural text for
-                // 30.
+                // A tap on the label moves the bar to the next common length, which is hard to hit
+                // exactly by dragging. Nothing is saved here.
+                textView.setOnClickListener {
+                    val seconds = nextCommonSeconds(seekBar.progress + 1)
+                    seekBar.progress = seconds - 1
+                }
+
+                // changes reports every move of the bar, whether dragged or set by a tap on the
+                // label, so the text follows both; progress 29 shows the plural text for 30.
                 seekBar
-                    .userChanges()
+                    .changes()
                     .map { progress -> progress + 1 }
                     .map { formatSeconds(it) }
                     .bindNextFlowable { textView.text = it }
